In AnnotationCacheDao the same SQL is written out more than once. The per-category link count, the total category count, the ordered listing and the join from a document to its categories each appear in two methods, so a change to one copy can silently miss the other. insertAnnotations also runs a count whose result nobody reads, and getAnnotationFolderCount asks for a transaction around a single count.

Each shared piece of query text should exist in one place, and the work that contributes nothing should go. Method names, signatures, returned values and ordering must stay as they are.

The interface holds four pairs of queries that say the same thing twice. getAnnotationCountForPage and getAnnotationsCountOnPage both count rows of categoriesToDocuments where categoryId equals page, one as a Flow and one as a suspend read. getCacheSize and getAnnotationFolderCount both count every row of categories. getAllCachedUuids and getAllCachedAnnotations read categories sorted by orderliness and differ only in the selected columns. getPlacesForPage and getAnnotationsByPage share the whole inner join, the documentId filter and the sort.

The pairs are meant to agree. The comment on getAnnotationsCountOnPage even promises that it is a one-off read of the same count that getAnnotationCountForPage streams. Nothing enforces that promise today: if someone narrows the condition in one query and forgets the other, both still compile and a screen that observes the Flow disagrees with code that reads once. The ordered listings carry the same risk, because ids and entities sorted by different rules would no longer line up.

The direct remedy is to keep each shared fragment in a constant and let the annotations refer to it. Query needs a compile-time constant, and a Kotlin const val satisfies that, including when it is placed into another string with a template. Room therefore still receives complete SQL and can still check it against the schema at build time. I make the constants private to the file, since they are only raw material for these annotations and nobody else should start depending on them.

I consider having one method of a pair call the other, for instance taking the first value of the Flow to serve the suspend count. That removes the repeated text too, but it swaps a plain read for setting up and tearing down an observer, and it turns an abstract query into a method with a body. Sharing only the text leaves each method the kind of query it already is, so I prefer it.

Two fragments are whole statements and two are only tails that begin at FROM. COUNT_CATEGORIES and COUNT_LINKS_OF_CATEGORY can be used as they stand, because their pairs are identical down to the selected expression. FROM_ORDERED_CATEGORIES and FROM_CATEGORIES_OF_DOCUMENT leave the column list to the method, which is the one part that really differs: id against everything, and name against categories.*. Each method then shows just what is particular to it.

The bind argument deserves care. The name page means a category id in the link count but a document id in the join, and that is easy to miss once the SQL sits away from the method. Renaming the parameters would make it clearer, but it would break any Kotlin caller that passes page by name, so I leave them alone. The comments on the two constants say which id is expected and that the using method needs a parameter called page. Room should reject a method that lacks it when it processes the query.

insertAnnotations opens by calling getAnnotationsCountOnPage(page) and drops the answer. Besides being unused, the question looks wrong for the place: that query treats page as a category id, whereas CategoryRef(id, page) puts page in the second position, next to the id taken from the list, so here it is a document id. The call decides nothing about what is written. Without it the method is a single expression that maps the ids and inserts the links.

Take insertAnnotations(7, listOf(3, 5)). At present it first counts the link rows with categoryId 7, throws the number away, and then inserts CategoryRef(3, 7) and CategoryRef(5, 7). Afterwards it inserts exactly those two refs, in the same order, and issues no count. With an empty list the present code still runs the count before handing over an empty array; the new code only hands over the empty array, so nothing is written either way.

For the join, take getPlacesForPage(7) with categories 3 and 5 linked to document 7, named B and A, with orderliness 1 and 2. The present query gives B then A. The new text expands to SELECT name followed by the same join, the same documentId = :page filter and the same ORDER BY orderliness, so it also gives B then A. The expanded string differs only in where its line breaks and spaces fall, which means nothing to SQLite outside a quoted literal, and these statements contain none.

getAnnotationFolderCount carries Transaction although it is one SELECT that returns one row. A single statement already sees a consistent snapshot of the database, and a one-row result cannot be split across several reads, so the annotation buys nothing here. I drop it, which leaves the method declared like the other Flow count in the interface. The annotation stays on insertAnnotations, where the documented guarantee that every link is written or none is remains in force.

No signature changes, and that matters because CategoryDaoImpl implements this interface and PublicationRepositoryImpl reads getAllCachedAnnotations and filters the first emitted list. Both keep the members they rely on, with the same types. CategoryDaoImpl is probably what Room produces from these annotations; it still has to be checked that the build regenerates it, so that its SQL follows the declarations.

A test against an in-memory database should pin the pairs to each other rather than the wording of the SQL. With a few categories whose orderliness differs from their id order, the ids from getAllCachedUuids should equal the ids of getAllCachedAnnotations, position by position. The first value of getAnnotationCountForPage should equal getAnnotationsCountOnPage for a linked and an unlinked category, and getCacheSize should match the first value of getAnnotationFolderCount. A last case should call insertAnnotations with two ids and with none, and look at the categories then found for that document.

@@ -17,6 +17,37 @@
 import app.db.entity.CategoryNameToDocumentIdRelation
 import app.db.entity.CategoryRef
 import kotlinx.coroutines.flow.Flow
+
+// ============================================================
+// Shared SQL
+// ============================================================
+
+/**
+ * Number of rows in categories, one per category, whether or not it is linked to a document.
+ */
+private const val COUNT_CATEGORIES = "SELECT COUNT(*) FROM categories"
+
+/**
+ * Number of link rows of one category. The method using it must have a page parameter that holds
+ * the category id.
+ */
+private const val COUNT_LINKS_OF_CATEGORY = """
+    SELECT COUNT(*) FROM categoriesToDocuments
+    WHERE categoryId = :page
+"""
+
+/** Tail of a SELECT over every category, in orderliness order. */
+private const val FROM_ORDERED_CATEGORIES = "FROM categories ORDER BY orderliness"
+
+/**
+ * Tail of a SELECT over the categories linked to one document, in orderliness order. The method
+ * using it must have a page parameter; here it holds the document id, not a category id.
+ */
+private const val FROM_CATEGORIES_OF_DOCUMENT = """
+    FROM categories INNER JOIN categoriesToDocuments
+    ON categories.id = categoriesToDocuments.categoryId
+    WHERE documentId = :page ORDER BY orderliness
+"""
 
 // ============================================================
 // DAO: Кэш аннотаций
@@ -49,38 +80,23 @@
     """)
     suspend fun getAnnotationsForPageByUuid(page: Long, uuid: String): CategoryEntity?
 
-    @Query("""
-        SELECT COUNT(*) FROM categoriesToDocuments
-        WHERE categoryId = :page
-    """)
+    @Query(COUNT_LINKS_OF_CATEGORY)
     fun getAnnotationCountForPage(page: Long): Flow<Int>
 
-    @Query("""
-        SELECT COUNT(*)
-        FROM categories
-    """)
+    @Query(COUNT_CATEGORIES)
     suspend fun getCacheSize(): Int
 
     /**
      * One-off read of the same count that getAnnotationCountForPage streams. It counts link rows
      * whose categoryId equals page, not category rows.
      */
-    @Query("""
-        SELECT COUNT(*) FROM categoriesToDocuments
-        WHERE categoryId = :page
-    """)
+    @Query(COUNT_LINKS_OF_CATEGORY)
     suspend fun getAnnotationsCountOnPage(page: Long): Int
 
-    @Query("""
-    SELECT id
-    FROM categories ORDER BY orderliness
-""")
+    @Query("SELECT id $FROM_ORDERED_CATEGORIES")
     fun getAllCachedUuids(): Flow<List<Long>>
 
-    @Query("""
-    SELECT * 
-    FROM categories ORDER BY orderliness
-""")
+    @Query("SELECT * $FROM_ORDERED_CATEGORIES")
     fun getAllCachedAnnotations(): Flow<List<CategoryEntity>>
 
     /**
@@ -93,28 +109,17 @@
 """)
     fun getAllAnnotationFolders(): Flow<List<Long>>
 
-    @Transaction
-    @Query("""
-    SELECT COUNT(*)
-    FROM categories
-    
-""")
+    @Query(COUNT_CATEGORIES)
     fun getAnnotationFolderCount(): Flow<Int>
 
     /**
      * The inner join keeps only categories linked to document id page and returns their names in
      * orderliness order. A document with no links gives an empty list.
      */
-    @Query("""
-        SELECT name FROM categories INNER JOIN categoriesToDocuments ON categories.id = categoriesToDocuments.categoryId
-        WHERE documentId = :page ORDER BY orderliness
-    """)
+    @Query("SELECT name $FROM_CATEGORIES_OF_DOCUMENT")
     fun getPlacesForPage(page: Long): Flow<List<String>>
-    @Query("""
-        SELECT categories.*
-        FROM categories INNER JOIN categoriesToDocuments ON categories.id = categoriesToDocuments.categoryId
-        WHERE documentId = :page ORDER BY orderliness
-    """)
+
+    @Query("SELECT categories.* $FROM_CATEGORIES_OF_DOCUMENT")
     fun getAnnotationsByPage(page: Long): Flow<List<CategoryEntity>>
 
     /**
@@ -156,10 +161,7 @@
      */
     @Transaction
     suspend fun insertAnnotations(page: Long, ids: List<Long>){
-        getAnnotationsCountOnPage(page)
-        insertCachedFolders(ids.map { id ->
-            CategoryRef(id, page)
-        }.toTypedArray())
+        insertCachedFolders(ids.map { id -> CategoryRef(id, page) }.toTypedArray())
     }
 
     /**
